If a user taps a member or the group notice while the group's details are still loading for the first time, the tap goes wrong. The notice tap is silently dropped, and the member card opens as if the group were not in security mode and the user had identity 1. A tap made during that load should wait briefly for the details and then open the right page. If loading fails or takes too long, each tap should behave as it does today. Only the latest waiting tap may open a page, and taps after loading stay immediate.

Both navigation entry points of this view model depend on `groupInfo`, which is null until the group has been loaded once. `toGroupNoticeActivity` does all its work inside `groupInfo.value?.apply`, so with a null value the whole body is skipped and the user gets no page. `toCardGroupPage` does run, but it fills the gaps: `isSecurity()` becomes `false` and `identity` becomes `1`. I know that `ChatView` calls `toGroupNoticeActivity` directly from its notice click handlers, so an early tap reaches this code unless something else disables the notice first.

The cause is that neither function can tell "not loaded yet" apart from "will not be loaded". `getGroupInfo` starts its request with `vmScope.launch` and throws away the `Job` that `launch` returns. The view model therefore has no record that a request is in flight, and a tap has nothing to wait for.

The smallest useful piece of state is that `Job`. I keep the latest one in `groupInfoJob` and route both taps through a private helper, `openAfterGroupInfo`. If group info is present, or no load is active, the helper runs the action at once. Otherwise it launches a coroutine that joins the running load and then runs the action. The signature of `getGroupInfo` does not change, so its callers are unaffected.

I considered storing the tap as a pending lambda and running it at the end of `getGroupInfo`. That handles success, but a request that throws never reaches the end of the block, so the lambda would survive and open a page during some later refresh. Running it from a `finally` block would avoid that, but it would also fire when the scope is cancelled, which is exactly when no page should open. `join` gives the right behaviour in both cases: it returns normally when the load fails, and it throws a cancellation when the waiting coroutine itself is cancelled.

I also considered having the tap start a fresh `getGroupInfo` when nothing is loaded. That would add a second request next to the one already running, and it would turn a tap into a retry, which is a separate decision. When no load is active, the tap keeps its present behaviour.

Take a member tap with `wtId` "u42" in group "g7", where the group is in security mode and the user's own `identity` is 3. Tapped during the first load, the present code calls `toGroupUserCard` with "u42", "g7", `false`, `1` and `5` straight away. With the helper, the same tap waits. If the load ends after one second and sets the group info, the call receives "u42", "g7", `true`, `3` and `5`. The action reads `groupInfo` only when it runs, so it uses the loaded values and not those from the moment of the tap.

For the notice, a tap during the same load does nothing at present, because `groupInfo.value` is null. With the helper it opens `/chat/GroupNoticeActivity` once the load has ended, with the loaded `groupNumber` as the id. If the load fails instead, `groupInfo.value` is still null when the action runs, so nothing opens, as now. A member tap under the same failure still opens the card with `false` and `1`, so no tap on a member is lost because of the failure.

The wait needs a limit, because a card that appears long after the tap is worse than one with default values. I cap it at 3000 milliseconds with `withTimeoutOrNull` around the `join`. When the limit passes, only the waiting stops and the load itself carries on. The action then runs with whatever is available: the card opens with its defaults and the notice does nothing. A load that takes five seconds therefore still loses a notice tap made at its start, and I accept that rather than navigating so late.

Several taps can arrive during one load. If each of them waited independently, every one would navigate as soon as the load ended, and the pages would stack up. The helper cancels `pendingOpenJob` before it does anything else, so a newer tap replaces the waiting one. The cancel also comes before the immediate branch, so a tap that opens a page at once discards an older tap that has not opened yet.

Two loads can overlap if a refresh starts while the first request is running. `groupInfoJob` then points to the newer one. A tap made after that, with nothing loaded, waits for the newer load under the same limit. If the older load has already delivered the info, `groupInfo` is not null and the tap opens at once. Later refreshes never delay a tap, since the null check comes first.

The helper uses no locking. Taps arrive on the main thread, and `vmScope` probably runs on the main dispatcher too, so both job fields should only be touched from there; that still has to be checked in the base class. The same check should confirm that a failed child does not cancel the whole scope, because otherwise the waiting tap would be cancelled together with the failed load.

A test should hold the group request open, call `toCardGroupPage`, and assert that nothing is opened until the request completes and that the loaded security flag and identity are then passed. Further cases should cover a request that fails, a request that outlasts 3000 milliseconds of virtual time, and two taps where only the second opens a page. One more case should pin down that a tap with group info already present calls `toGroupUserCard` synchronously. The comments on both functions describe the immediate fallback, so they have to mention the wait as well.

@@ -4,7 +4,8 @@
  * availability from them, and then rebuilds the actions. registerEvent adds group-specific
  * listeners, each in its own child coroutine of ioScope. Admin revoke requests go straight to the
  * repo. A KtException with code 500 becomes a signal on isBlackOrDelState. getGroupInfo needs
- * chatInfo to hold a group with an id, or it does nothing.
+ * chatInfo to hold a group with an id, or it does nothing. Member card and notice taps made while
+ * the first load is running wait for it for a limited time before they open a page.
  */
 package com.prirolix.bis.tuichat.classicui.viewmodel
 
@@ -20,7 +21,9 @@
 import com.prirolix.bis.chat.utils.ChatManager
 import com.prirolix.lib.base.extension.router
 import com.prirolix.lib.http.kt.exception.KtException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.collectLatest
 import com.prirolix.api.event.model.GroupRevokeMessageInfo
 import com.prirolix.lib.base.bus.FlowBus
@@ -85,10 +88,21 @@
      */
     override var enableCall: Boolean = false
 
+    /**
+     * The latest getGroupInfo load, running or finished; null while none has been started.
+     */
+    private var groupInfoJob: Job? = null
+
+    /**
+     * The card or notice tap that waits for the running load; only the newest tap is kept.
+     */
+    private var pendingOpenJob: Job? = null
+
     fun getGroupInfo() {
         val groupInfo = super.chatInfo.value ?: return
         val groupId = groupInfo.id ?: return
-        vmScope.launch {
+        // Kept so that taps made before the first load ends can wait for it.
+        groupInfoJob = vmScope.launch {
             val info = GroupManagerRepo.getGroupInfo(groupId)
             // The background is stored per group id from the user's own member record, which may
             // be absent.
@@ -115,15 +129,18 @@
      * 群公告详情
      */
     fun toGroupNoticeActivity() {
-        // Does nothing until group info has loaded; the notice and edit flag come from this view
-        // model's own State, not from the response.
-        groupInfo.value?.apply {
-            router()
-                .build("/chat/GroupNoticeActivity")
-                .withString("id", groupNumber)
-                .withString("notice", this@TuiGroupChatViewModel.groupNotice.value)
-                .withBoolean("canEditGroupInfo", this@TuiGroupChatViewModel.isCanEditGroupInfo.value)
-                .navigation()
+        // A tap during the first load waits for it; if group info is still missing then, nothing
+        // opens. The notice and edit flag come from this view model's own State, not from the
+        // response.
+        openAfterGroupInfo {
+            groupInfo.value?.apply {
+                router()
+                    .build("/chat/GroupNoticeActivity")
+                    .withString("id", groupNumber)
+                    .withString("notice", this@TuiGroupChatViewModel.groupNotice.value)
+                    .withBoolean("canEditGroupInfo", this@TuiGroupChatViewModel.isCanEditGroupInfo.value)
+                    .navigation()
+            }
         }
     }
 
@@ -131,12 +148,33 @@
      * 群成员点击
      */
     fun toCardGroupPage(wtId: String) {
-        // Before loading it falls back to an empty group id, non-security mode and identity 1. If
-        // userService is null, no call is made.
-        userService?.toGroupUserCard(
-            wtId, chatInfo.value?.id ?: "", groupInfo.value?.isSecurity() ?: false,
-            groupInfo.value?.selfMember?.identity ?: 1, 5
-        )
+        // A tap during the first load waits for it. Values still missing then fall back to an empty
+        // group id, non-security mode and identity 1. If userService is null, no call is made.
+        openAfterGroupInfo {
+            userService?.toGroupUserCard(
+                wtId, chatInfo.value?.id ?: "", groupInfo.value?.isSecurity() ?: false,
+                groupInfo.value?.selfMember?.identity ?: 1, 5
+            )
+        }
+    }
+
+    /**
+     * Runs action at once when group info is present or no load is running. Otherwise it waits for
+     * the running load, at most OPEN_WAIT_MILLIS, and runs action even if the load has failed.
+     */
+    private fun openAfterGroupInfo(action: () -> Unit) {
+        // A newer tap replaces the one still waiting, so only one page opens.
+        pendingOpenJob?.cancel()
+        val loading = groupInfoJob
+        if (groupInfo.value != null || loading == null || !loading.isActive) {
+            action()
+            return
+        }
+        pendingOpenJob = vmScope.launch {
+            // The timeout only ends the waiting; the load itself goes on.
+            withTimeoutOrNull(OPEN_WAIT_MILLIS) { loading.join() }
+            action()
+        }
     }
 
     /**
@@ -210,6 +248,9 @@
     }
 }
 
+/** Longest time a card or notice tap waits for the running group info load */
+private const val OPEN_WAIT_MILLIS = 3000L
+
 /** 管理员撤回成员全部消息的事件 */
 internal const val GROUP_REVOKE_MEMBER_ALL_MSG = "Group-GroupAdminRevokeMemberAllMsg"
 
